The "Call" icon tile can only start a call. Someone on a tablet without telephony, or who wants to save the contact number or send it to somebody else, has no way to get at it from the home page. A long press on that tile should put the number on the clipboard and confirm it briefly. Taps, and presses on every other tile, should keep working as they do now.

As the class comment says, the adapter gives a tile two outcomes: a title equal to "Call", ignoring case, dials the contact number, and any other title opens the item's deeplink through Utility.callDeeplink. Both come from a tap. The number itself is already held in contact_no, but nothing here hands it to the user in any form other than a dial request. That is a dead end on a device that cannot place calls, and awkward for anyone who only wants to pass the number on.

A long press on the same tile is the natural spot for this, because it needs no new view and leaves the tap alone. I prefer it to turning the tap into a choice between calling and copying, which would put an extra step in front of the common action. The listener goes on ll_iconl next to the click listener, and a small private method does the clipboard work. MaximHomeAdaptor builds this adapter from a list and a context, and the constructor stays as it is, so that call needs no change.

Holders are recycled, so a tile that shows "Call" now may show something else later. I could attach the listener only when binding a "Call" item and clear it otherwise, but deciding at press time is simpler and leaves no stale state. The listener reads the adapter position when the press happens and returns false if the holder has no position or the title does not match. Returning false tells Android that the long press was not consumed, so releasing the finger still counts as a click. The cost is that every tile becomes long-clickable, which a screen reader may mention; I accept that for the simpler binding.

Take a title of "CALL" with contact_no "12345". Today a long press probably ends as an ordinary click and dials, since no long-press handling is set up in this binding code. Afterwards "12345" goes to the clipboard, a short "Number copied" message appears, and the true return value keeps the click from firing as well. With the title "Offers" the listener returns false and the release opens the deeplink as before. If contact_no is null or blank there is nothing worth copying, so the method returns false without touching the clipboard or claiming success, and the press falls through to the tap behaviour.

The message and clip label are literals, because string resources live outside this class; moving them there can follow if the app is translated. A test should pin down that a long press on "call" in any letter case fills the clipboard with exactly contact_no and returns true, that another title or a blank number returns false and leaves the clipboard untouched, and that a holder rebound from "Call" to another title no longer copies. The class comment needs a sentence on the long press so that it still describes everything a tile does.

@@ -3,10 +3,13 @@
  * Utility.makeImageRequest and an optional caption. MaximHomeAdaptor builds a new instance for
  * each bound row, using that row's cardiconitems. Tapping a tile whose title is "Call" (case
  * ignored) dials the contact number read from MegoBaseController when the adapter was constructed.
- * Any other tap opens the item's deeplink through Utility.callDeeplink.
+ * Any other tap opens the item's deeplink through Utility.callDeeplink. Long-pressing the "Call"
+ * tile copies that contact number to the clipboard instead of dialling it.
  */
 package com.syrofen.megobase.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +107,35 @@
             }
         });
 
+        holder.ll_iconl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning false leaves the press to the click listener, so other tiles still
+                // open their deeplink when the finger is lifted.
+                int pressedPosition = holder.getAdapterPosition();
+                if(pressedPosition == RecyclerView.NO_POSITION || !"Call".equalsIgnoreCase(mediumlist.get(pressedPosition).title))
+                {
+                    return false;
+                }
+                return copyContactNumber();
+            }
+        });
+
+    }
+
+    // Returns false, and copies nothing, when there is no contact number.
+    private boolean copyContactNumber()
+    {
+        if(contact_no == null || contact_no.trim().isEmpty())
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", contact_no));
+        Toast.makeText(mContext, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+
     }
 
     @Override
